A cube backup gives its caller no sign of life. The call that runs it first copies keys, then copies the remaining keys and the measure values of each partition, then compresses every file, and it says nothing until it returns. On a big cube nobody can tell a slow backup from a stuck one.

Let whoever creates a backup optionally follow it: which of the three phases is running, how many of its steps are done, and how many there are. Existing callers must keep working unchanged, and the backup's bytes must stay exactly the same.

Today `backup()` does its heavy work in three loops. It runs every entry of `tasks`, which is the first pass over the keys. It then goes over `partitions`, where each round calls `copyRowsToTempFile`, `flush` and `backupValues`. Finally it calls `writeContent` with the LZMA encoder for each entry of `_items`. None of these loops tells the outside anything, and the constructor takes only the workspace, the stream and `rootPath`, so a caller has no way to ask.

The caller could wrap `outputStream` and count bytes, but that is a poor substitute. The two copying phases fill temp files, as `copyRowsToTempFile` and the `tempFileBackup` call in `backupValues` show, so probably nothing of them reaches the target stream. Even in the compression phase the caller would see a byte count without knowing the final size. Only this class knows both the phase and the number of steps in it, so the reporting belongs here.

I add an optional last constructor parameter, `progress`, whose type is a nested `ProgressListener` with one method that receives a `Stage`, the steps done and the total. I prefer three separate stages to one overall percentage. A key-copying task, a partition and a compressed file are not comparable in cost, and a blended percentage would need weights that I would have to make up. With the stage in the call, the caller can label the phase and show an honest count for it.

The three loops need the same bookkeeping, so I put it into one private helper, `reportSteps`. It sums the total, reports 0 before the first step, runs each step in order and reports after it. Each step counts as 1 by default. For the content phase I use `fileCount` as the size of an item, because one item can stand for several files and the useful number for a caller is files, not internal items. An item with several files therefore moves the count in one jump, when all its files are written. That is coarser than I would like, but going finer means changing the items themselves.

Take a cube for which `init` yields 4 tasks, with 2 partitions and items whose `fileCount` values are 1, 3, 3, 1 and 1. Under the present lines the caller sees nothing between calling `backup()` and its return. With a listener it gets `FirstPass` from 0 of 4 up to 4 of 4, then `Partitions` 0, 1 and 2 of 2, and then `Files` 0, 1, 4, 7, 8 and 9 of 9. The work between those calls is the same as before and runs in the same order.

The other case worth thinking about is a cube without any rows. If `tasks` and `partitions` are both empty, the present loops simply do nothing. The helper then reports 0 of 0 once for `FirstPass` and once for `Partitions`, so the caller still sees each phase go by. A caller that divides by the total would trip over this, so the listener's comment says that the total can be 0.

Reaching the full count in `Files` does not mean that the backup is finished. After the content loop the code still flushes, writes the CRC32 value as a long and flushes again, and any of these can fail. The comment on the listener therefore says that only the return of `backup()` marks success. The listener runs on the thread that makes the backup, between steps, so a slow listener slows the backup down, and an exception from it leaves `backup()` like any other failure there. I do not catch it, since swallowing it would hide a mistake in the caller's code.

For compatibility the new parameter defaults to null, so Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, because a default value alone would remove the three-argument constructor from the bytecode, and Java callers or already compiled code may rely on it. Nothing new is written to `stream`: the encoder gets the same items in the same order, and the checksum and its place after the content stay as they are.

A test should back up a small cube with a recording listener and check that the stages come in the order `FirstPass`, `Partitions`, `Files`, that each starts at 0, never goes backwards and ends at its total. A second case should use a cube without rows and expect the two 0 of 0 reports. A third should back up the same unchanged cube with and without a listener and compare the outputs byte for byte, provided that the metadata file is written deterministically, which still has to be checked.

@@ -21,9 +21,11 @@
  * content, then the CRC32 of all after the id.
  * The files are the metadata (cube.json), and for each partition with rows its keys (KeysBackup)
  * and its measure values.
+ * If progress is given, it is told how far each stage of the backup is.
  */
-class CubeBackup(private val cubeWorkspace: CubeWorkspace, private val outputStream: OutputStream,
-                 rootPath: String) : Closeable {
+class CubeBackup @JvmOverloads constructor(
+    private val cubeWorkspace: CubeWorkspace, private val outputStream: OutputStream,
+    rootPath: String, private val progress: ProgressListener? = null) : Closeable {
     private val _items = ArrayList<IBackupItem>()
 
     fun backup() {
@@ -35,8 +37,8 @@
         // The first pass copies most keys, then the rest are copied and the values of the same rows.
         val tasks = ArrayList<() -> Unit>()
         partitions.forEach { it.first.init(tasks) }
-        tasks.forEach { it() }
-        for ((keys, workspace) in partitions) {
+        reportSteps(Stage.FirstPass, tasks) { it() }
+        reportSteps(Stage.Partitions, partitions) { (keys, workspace) ->
             val rowCount = keys.copyRowsToTempFile()
             keys.flush()
             backupValues(workspace, rowCount)
@@ -49,10 +51,25 @@
         _items.forEach { it.writeManifest(stream) }
         val encoder = Encoder()
         encoder.WriteCoderProperties(stream)
-        _items.forEach { it.writeContent(encoder, stream) }
+        reportSteps(Stage.Files, _items, { it.fileCount }) { it.writeContent(encoder, stream) }
         stream.flush()
         stream.writeLong(checksum.value)
         stream.flush()
+    }
+
+    /**
+     * Runs action on every step in order, and reports the stage before the first step and after each.
+     * A step counts as much as size gives for it.
+     */
+    private fun <T> reportSteps(stage: Stage, steps: List<T>, size: (T) -> Int = { 1 }, action: (T) -> Unit) {
+        val total = steps.sumOf(size)
+        var done = 0
+        progress?.onProgress(stage, done, total)
+        for (step in steps) {
+            action(step)
+            done += size(step)
+            progress?.onProgress(stage, done, total)
+        }
     }
 
     private fun backupValues(workspace: AbstractCubeWorkspace, rowCount: Int) {
@@ -81,4 +98,26 @@
     override fun close() {
         _items.forEach { it.close() }
     }
+
+    /**
+     * The stages of a backup, in the order they run.
+     */
+    enum class Stage {
+        /** The first pass over the keys, counted in copy tasks. */
+        FirstPass,
+
+        /** The rest of the keys and the measure values, counted in partitions. */
+        Partitions,
+
+        /** The compression into the output stream, counted in files. */
+        Files
+    }
+
+    /**
+     * Is called on the thread that runs the backup, between its steps. The total is 0 for a stage
+     * with nothing to do. The backup is complete only when backup() returns, not with the last file.
+     */
+    fun interface ProgressListener {
+        fun onProgress(stage: Stage, done: Int, total: Int)
+    }
 }
